The class stores the tax due, the relief amount, the amount already paid and the balance to pay or refund as separate nullable values, and nothing relates them. Any caller that wants to know what the balance should be has to unbox the amounts by hand, guard every null, and decide what to use when the relief total is missing but individual relief slots are filled. I would like the record to offer the expected balance on request, derived from its own amounts. It must leave the stored balance untouched and must not change how the record serialises.

Today the class is a plain holder. The comment in `getYnse` says so outright: with `ynse` at 100.0 and `jmse` at 20.0, `ybtse` reads as whatever was set, not 80.0. The comment in `getJmse` warns that unboxing a null amount throws NullPointerException. So anyone checking a declaration has to rebuild the arithmetic themselves, with a null check on each of `ynse`, `jmse` and `yjse`. The three relief slots `yjmsje1` to `yjmsje3` are a further trap, because they may carry amounts while `jmse` is left empty.

I want two derived values. The first is the sum of the three slot amounts. The second is the expected balance, which is `ynse` minus relief minus `yjse`. The relief used is `jmse` when it is set, and the slot sum only when `jmse` is null. That order respects an explicitly stored total, even an explicit 0.0, and it only falls back to the breakdown when there is no total. If `ynse` itself is null, there is nothing to derive from, so the balance comes back as null rather than a misleading figure built from zeros. Apart from that case, null amounts count as zero.

One alternative the code suggests is to recompute `ybtse` inside `setYnse`, `setJmse` and `setYjse`. I reject it for three reasons. It would overwrite a stored value that may come from the server. It would depend on the order in which setters are called. It would also change what gets serialised, because the `@XStreamAlias` class maps fields straight to XML. Another option is a new field for the total, which I reject because it would add an XML element. Plain methods add no field, so the serialised form stays exactly as it is.

For the same reason I avoid `get` prefixes. I name the methods `computeYbtse` and `sumYjmsje` so that bean-style tooling does not mistake them for properties. A small private static helper, `valueOrZero`, handles the null-as-zero rule in one place. The balance is returned as a boxed Double so it can be null. The slot sum is a primitive double, because it is always defined.

The comments need care. The first comment in `getJsyj` says the class "only holds values". That becomes false, so it should say that derived amounts are computed on request and never stored. The `getYnse` comment stays true about `ybtse`, and I extend it to point at `computeYbtse`. The `getJmse` warning about unboxing stays true for direct callers, and I note that the new methods count nulls as zero instead.

Two worked examples. First, take `ynse` 100.0, `jmse` 20.0 and `yjse` null. Today nothing derives anything and `getYbtse` returns whatever was set. With the change, `computeYbtse` gives 80.0 while `getYbtse` still returns the stored value. Second, take `ynse` 100.0, `jmse` null, `yjmsje1` 5.0, `yjmsje3` 7.5 and `yjse` 30.0. Then `sumYjmsje` is 12.5 and `computeYbtse` is 57.5. With `ynse` null, `computeYbtse` is null whatever the other amounts hold.

Edge cases: a negative result stays negative, since that is a refund and should not be clamped. Nothing is rounded, so ordinary double artefacts can appear in the last digits. I say so in the Javadoc rather than pick a rounding rule the callers may not share. Slots that are filled out of order, such as slot 3 without slot 1, are summed all the same. The rate `sl1` and the base `jsyj` are deliberately left out, because the balance rests on the tax already computed in `ynse`.

A test should pin down the following. Both examples above. The null `ynse` case. An explicit `jmse` of 0.0 overriding non-empty slots, where `ynse` 50.0, `jmse` 0.0 and `yjmsje1` 10.0 give 50.0. And the fact that `getYbtse` is unchanged after calling `computeYbtse`. A serialisation round trip should also show the XML carries no new elements.

@@ -148,9 +148,10 @@
    * @return Double
    */
   public Double getJsyj() {
-    // This class only holds values and maps to the XML element SBCxsYjskxxVO. Every field starts
+    // This class holds values and maps to the XML element SBCxsYjskxxVO. Every field starts
     // as null, and getters return values as stored. Fields carry no alias, so renaming a field
-    // renames its XML element.
+    // renames its XML element. The derived amounts at the end of the class are computed on
+    // request and never stored, so they add nothing to the XML.
     return jsyj;
   }
 
@@ -240,7 +241,8 @@
    */
   public Double getYnse() {
     // jsyj, ynse, jmse, yjse and ybtse are each stored on their own. For example, with ynse at
-    // 100.0 and jmse at 20.0, ybtse still reads as whatever was set, not 80.0.
+    // 100.0 and jmse at 20.0, ybtse still reads as whatever was set, not 80.0. computeYbtse
+    // derives the expected 80.0 without writing it back to ybtse.
     return ynse;
   }
 
@@ -359,6 +361,7 @@
    */
   public Double getJmse() {
     // Unboxing any of these amounts when it is null throws NullPointerException.
+    // computeYbtse and sumYjmsje count null amounts as zero instead.
     return jmse;
   }
 
@@ -585,4 +588,34 @@
     this.syuuid = syuuid;
   }
 
+  /**
+   * <P>按应纳税额、减免税额和已缴税额推算应补退税额</P>
+   * <P>
+   * 应纳税额为空时返回 null。减免税额为空时取三组减免税金额之和。
+   * 其余为空的金额按 0 计算。结果不回写 ybtse，也不做舍入。
+   * </P>
+   *
+   * @return Double
+   */
+  public Double computeYbtse() {
+    if (ynse == null) {
+      return null;
+    }
+    double jm = jmse != null ? jmse.doubleValue() : sumYjmsje();
+    return Double.valueOf(ynse.doubleValue() - jm - valueOrZero(yjse));
+  }
+
+  /**
+   * <P>三组减免税金额之和，为空的按 0 计算</P>
+   *
+   * @return double
+   */
+  public double sumYjmsje() {
+    return valueOrZero(yjmsje1) + valueOrZero(yjmsje2) + valueOrZero(yjmsje3);
+  }
+
+  private static double valueOrZero(Double value) {
+    return value == null ? 0d : value.doubleValue();
+  }
+
 }
